Tests that open an auction from a list have to work out the row's position themselves and click it by hand, passing made-up ids. From the home screen, they also have to chain the tab swipe, the row click and the start of the next screen. I want a simple way to tap a row by its title, the way a user would. I also want a one-step way to go from a home tab's row to the screen it opens, so new list-to-detail tests stay short and honest.

The helpers already let a test find rows. `rowOf` gives the position of the row titled `title`, skipping header and footer rows, and returns -1 otherwise. `waitRow` waits for that position, and `row` draws a row through the adapter. What is missing is the tap itself. One of the history tests calls `list.performItemClick(row(list, 7), 7, 7)` with a hard-coded position and passes the position again as the id. That only holds while the seed data and the header layout stay as they are. The id a real click delivers comes from the adapter's `getItemId`, not from the position. The same tests also string together `tab`, `list`, `performItemClick` and `next` whenever they move from a home tab to a detail screen.

I'll add a list-level helper, `tap`, next to `waitRow`. It waits for the row by title, clicks it with the view the adapter draws and the adapter's own id for that position, then idles the main looper so that whatever the click's handler posts gets run. It returns the position. If the row never shows, it returns -1 and clicks nothing. That way a test can assert on the result instead of clicking a wrong row. I build on `waitRow` rather than `rowOf`, because rows usually arrive after a worker thread answers.

On top of that, I'll add a home-level helper, `openRow`, beside `list(Fragment)`. It swipes to a tab, taps the row there, and then starts the screen of class `cls` that the tap opens. It starts that screen the way `open` does, with `Robolectric.buildActivity(cls, intent).setup().get()`, and hands back the activity. I use `next(home, cls)` rather than plain `next(home)`. The home screen may also start other screens, such as the daily reward, and the class-filtered variant already skips those. The row click probably starts its activity through the fragment's host activity, so its intent should show up among the home screen's started intents. That still has to be checked against the fragments. If the row or the screen never comes, `openRow` returns null rather than throwing, in line with how `next` returns null on timeout.

Take two examples. For a title that is in the list at position 3, today a test must know the 3 in advance and pass its own id. With the change, `tap(list, title)` waits for the row, finds 3, clicks it with `getAdapter().getItemId(3)` and returns 3. For a title that never appears, such as one checked with `rowOf(list, "无线鼠标") == -1` today, `tap` returns -1 once `waitFor` gives up, and `openRow` returns null without waiting for any screen.

Nothing existing changes. `rowOf`, `waitRow`, `row`, `open` and both `next` variants keep their behaviour and signatures. The new names do not clash with existing ones, since `open(Class, String)` stays a distinct method. No import is needed, because `ListView`, `Intent`, `Robolectric` and `Looper` are already used. A test using these should pin down that tapping an auction by title on a home tab lands on the detail screen for that auction's issue id.

@@ -129,6 +129,18 @@
 		return (ListView) tab.getView().findViewById(R.id.m_shop_list);
 	}
 
+	/**
+	 * Swipes the home screen to tab pos, taps the row titled title there and starts the screen of class cls that the tap opens,
+	 * as open does; null if the row or that screen never comes.
+	 */
+	static <T extends Activity> T openRow(Activity home, int pos, String title, Class<T> cls) {
+		if (tap(list(tab(home, pos)), title) < 0) {
+			return null;
+		}
+		Intent i = next(home, cls);
+		return i == null ? null : Robolectric.buildActivity(cls, i).setup().get();
+	}
+
 	/** Position of the row titled title in a list, or -1. */
 	static int rowOf(ListView list, String title) {
 		ListAdapter a = list.getAdapter();
@@ -145,6 +157,19 @@
 		int[] pos = { -1 };
 		waitFor(() -> (pos[0] = rowOf(list, title)) >= 0);
 		return pos[0];
+	}
+
+	/**
+	 * Waits until the list shows a row titled title and taps it as a user would (the drawn row, the adapter's id for it);
+	 * gives its position, or -1 with nothing tapped if no such row comes.
+	 */
+	static int tap(ListView list, String title) {
+		int pos = waitRow(list, title);
+		if (pos >= 0) {
+			list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pos;
 	}
 
 	/** Row pos of a list as its adapter draws it. */
